Uploaded files are often stored with the wrong content type. Only a path ending in lower-case "amr" is marked as audio; everything else goes out as image/jpeg. So a recording named voice.AMR, an MP3, or a PNG picture is stored as a JPEG, and whatever later reads the object is misled. Please send the right type for AMR, MP3, AAC, M4A, PNG, GIF, WebP and BMP files, whatever the letter case of the ending, for first uploads and retries alike. JPEGs and unrecognised endings should still go out as image/jpeg. Nothing else about uploading should change.

The content type of an upload is decided by a single test, endsWith("amr") on the local path. If it holds, the object is labelled audio/AMR; otherwise it is labelled image/jpeg. That is right for a lower-case AMR recording and for a JPEG, and wrong for nearly everything else. The comment above the test even admits it: voice.AMR and images that are not JPEG are labelled image/jpeg.

There are two separate faults here. The first is letter case, since endsWith compares exactly and an upper-case ending never matches. The second is that the else branch treats everything that is not AMR as a JPEG. Fixing only the case would rescue voice.AMR and leave photo.png mislabelled, so I want to deal with both together.

The label matters because it travels with the stored object. A client that trusts the content type will probably try to decode a recording as a picture, or handle a PNG as a JPEG. Many image decoders look at the bytes and cope, but an audio player or a browser may not. The upload itself reports nothing unusual, so the mistake only shows later and somewhere else.

Take /cache/voice.AMR. Under the present test, endsWith("amr") is false because the last three characters are upper case, so the object goes out as image/jpeg. With the new rule the path is lower-cased first, the amr entry matches, and the object goes out as audio/AMR. That is the same label /cache/voice.amr gets both before and after.

Take /cache/photo.png next. Today it fails the amr test and becomes image/jpeg; afterwards it matches the .png entry and becomes image/png. /cache/photo.jpg matches no entry and falls through to DEFAULT_CONTENT_TYPE, which is image/jpeg, exactly as now. A path with no ending at all, or with one I do not list, also stays image/jpeg.

I keep the rule as a small table of endings and types with a loop over it in contentTypeOf. A longer if/else chain would work too, but a table reads as the list of supported formats that it is, and another format later means one more row. Guessing the type through a platform helper is possible as well, but its answers can differ between devices and it may name AMR differently from the audio/AMR string sent today. I would rather keep that string under our own control.

The amr row deliberately has no dot, while every other row does. The present test accepts any path ending in those three letters, so a file called rec_amr is sent as audio today. Requiring the dot would quietly turn such a file into an image. The new formats have no such history, so they can ask for the dot and avoid matching a name that merely happens to end in the letters png.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, toLowerCase() turns the capital I of GIF into a dotless letter, and .GIF would then fail to match .gif. Passing Locale.ROOT makes the result independent of the phone's language, at the price of one import.

The same suffix test stands twice: once on record.localPath in the retry path, and once on bean.path in onUploadTokenGet, where the comment says it is the same rule as in reUploadImage. Around the second copy stands a whole second transfer, and its comment says the callbacks mirror reUploadImage. I could call contentTypeOf from both places and leave the rest alone. But a first upload and a retry of the same file must never disagree about the label, and two copies of the setup are how they would come to disagree.

So I let the setup and the transfer live in one private method, startTransfer, which takes the conf and the listener. reUploadImage keeps its check of the conf and its token and then calls it. onUploadTokenGet does the same once it has picked the first conf. The alternative of having onUploadTokenGet call reUploadImage directly is tempting, but that would run a second credential check with its own failure message on the first upload, and the name would be misleading there.

Sharing is safe because the two inputs are the same object in practice. onUploadTokenGet already takes record from confs.get(0) and sets record.localPath to bean.path before any transfer begins. Reading bucketName, fileInBucketName, uploadToken and localPath from record therefore gives the very values the second copy takes from confs.get(0) and bean. That assignment has to stay ahead of the call, and its comment should now say that startTransfer depends on it. What I still want to compare closely is that the callbacks kept in startTransfer match the ones that go away, in their messages as well as in setting uploadSuccess before notifying.

For callers, the only visible difference is the label. Several presenters upload a compressed file, which is probably a JPEG and so unaffected, while the question detail screen and one live room call pass a plain path that may well be a PNG. No public signature changes, and the bucket and object names are taken from the conf just as before. A null localPath on a retried conf fails at the suffix test today and would still fail at the same step, inside contentTypeOf; I leave that alone because it is a different question.

The wording of the comments has to follow. The overview at the top says that onUploadTokenGet sets up and starts the transfer, which is no longer quite true, and the comment on uploadAudio speaks only of a path ending in amr. Both should describe the shared step and the case-blind rule. The old remark about a case-sensitive suffix test must go entirely, or it would contradict the code beneath it.

A test should pin down the mapping first: voice.amr and voice.AMR give audio/AMR, photo.png and photo.PNG give image/png, photo.jpg and a name without an ending give image/jpeg, and rec_amr remains audio/AMR. One case should run photo.GIF with the default locale set to Turkish and restore the locale afterwards. A further check, if the storage library can be replaced in a test, would send the same conf through a first upload and then a retry and compare the content type of the two objects.

@@ -3,8 +3,9 @@
  * outcome to an UploadListener. uploadImage and uploadAudio follow the same steps. They reject an
  * empty path, build an UploadBean with a generated name in formatTaskBean, and request upload
  * credentials with the signed-in user's token. They then hand the returned list to
- * onUploadTokenGet, which sets up and starts the transfer. reUploadImage skips the credential
- * request and reuses an UploadConf kept from an earlier attempt. One shared instance serves all
+ * onUploadTokenGet, which passes the first entry to startTransfer. reUploadImage skips the
+ * credential request and passes an UploadConf kept from an earlier attempt to the same method,
+ * which labels the file by its suffix. One shared instance serves all
  * callers; failures before a conf exists reach the listener with null data, later ones with the
  * conf.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,26 @@
     public static final int UPLOAD_TYPE_LIVE = 3;
     public static final int UPLOAD_TYPE_QA = 4;
     public static final int UPLOAD_TYPE_RECORD = 5;
+
+    /**
+     * Lower-case path endings and the content type sent for each. 'amr' has no dot because any
+     * path ending in those letters counts as a recording.
+     */
+    private static final String[][] CONTENT_TYPES = {
+            {"amr", "audio/AMR"},
+            {".mp3", "audio/mpeg"},
+            {".aac", "audio/aac"},
+            {".m4a", "audio/mp4"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".bmp", "image/bmp"}
+    };
+
+    /**
+     * Sent when no ending in CONTENT_TYPES matches, as for .jpg and .jpeg.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
 
     /**
@@ -134,16 +156,18 @@
             return;
         }
 
+        startTransfer(record, listener);
+    }
+
+    /**
+     * Sets up and starts the transfer for first uploads and retries alike, so both send the same
+     * content type for the same file. Everything needed is read from record, including localPath.
+     */
+    private void startTransfer(final UploadConf record, final UploadListener listener) {
         WanNOSObject obj = new WanNOSObject();
         obj.setNosBucketName(record.bucketName);
         obj.setNosObjectName(record.fileInBucketName);
-        // The suffix test is case-sensitive: 'voice.amr' is sent as audio/AMR, while 'voice.AMR'
-        // and every other path, including images that are not JPEG, are labelled image/jpeg.
-        if(record.localPath.endsWith("amr")) {
-            obj.setContentType("audio/AMR");
-        } else {
-            obj.setContentType("image/jpeg");
-        }
+        obj.setContentType(contentTypeOf(record.localPath));
         obj.setUploadToken(record.uploadToken);
         File file = new File(record.localPath);
         try {
@@ -220,8 +244,8 @@
     }
 
     /**
-     * Same flow as uploadImage; the content type is chosen later from the path suffix, so a path
-     * ending in amr is sent as audio/AMR.
+     * Same flow as uploadImage; the content type is chosen later from the path suffix, ignoring
+     * case, so 'voice.amr' and 'voice.AMR' are both sent as audio/AMR.
      */
     public void uploadAudio(String tempPath, int uploadType, String bucketSuffix, UploadListener listener) {
         //先判断文件是否存在
@@ -266,83 +290,13 @@
         // record is the object later passed to onUploadSuccess and onUploadFailed, so listeners
         // get the server-supplied names together with localPath.
         final UploadConf record = confs.get(0);
-        // Storing the local path on the conf lets it be passed to reUploadImage later without the
-        // original UploadBean.
+        // startTransfer reads the local path from the conf, both now and when the conf is passed
+        // to reUploadImage later without the original UploadBean.
         record.localPath = bean.path;
         Log.d(TAG, "bean: " + bean.toString());
         Log.d(TAG, "confs.get(0) " + confs.get(0).toString());
         //拿到上传凭证之后，去请求上传
-        WanNOSObject obj = new WanNOSObject();
-        obj.setNosBucketName(confs.get(0).bucketName);
-        obj.setNosObjectName(confs.get(0).fileInBucketName);
-        // Same case-sensitive suffix rule as in reUploadImage.
-        if(bean.path.endsWith("amr")) {
-            obj.setContentType("audio/AMR");
-        } else {
-            obj.setContentType("image/jpeg");
-        }
-        obj.setUploadToken(confs.get(0).uploadToken);
-        File file = new File(bean.path);
-        try {
-            // Callbacks mirror reUploadImage: success, failure and cancellation set
-            // record.uploadSuccess before notifying, and failures pass the record plus a message.
-            WanAccelerator.putFileByHttp(InitManager.getInstance().getCtx(), file, file.getAbsolutePath(), null, obj, new Callback() {
-                @Override
-                public void onSuccess(CallRet ret) {
-                    Log.d(TAG, "onSuccess  code: " + ret.getHttpCode() + ", msg:" + ret.getResponse() + ", context:" + ret.getUploadContext() + ", param:" + ret.getFileParam());
-                    record.uploadSuccess = true;
-                    if (listener != null) {
-                        listener.onUploadSuccess(record);
-                    }
-                }
-
-                @Override
-                public void onFailure(CallRet ret) {
-                    Log.d(TAG, "onFailure  code: " + ret.getHttpCode() + ", msg:" + ret.getResponse() + ", context:" + ret.getUploadContext() + ", param:" + ret.getFileParam());
-                    String errorMsg = "文件上传失败";
-                    record.uploadSuccess = false;
-                    try {
-                        //尝试解析出错误信息
-                        if (!StringUtil.isNullOrEmpty(ret.getResponse())) {
-                            JSONObject jsonObject = new JSONObject(ret.getResponse());
-                            errorMsg = JsonUtils.JSONString(jsonObject, "errorMsg");
-                        }
-                    } catch (JSONException ej) {
-                    }
-                    if (listener != null) {
-                        listener.onUploadFailed(record, errorMsg);
-                    }
-                }
-
-                @Override
-                public void onProcess(Object context, long current, long total) {
-                    Log.d(TAG, "onProcess " + current + " " + current);
-                    if (listener != null) {
-                        listener.onUploadProgress(MathUtil.getProgress(current, total));
-                    }
-                }
-
-                @Override
-                public void onCanceled(CallRet ret) {
-                    Log.d(TAG, "onCanceled  code: " + ret.getHttpCode() + ", msg:" + ret.getResponse() + ", context:" + ret.getUploadContext() + ", param:" + ret.getFileParam());
-                    record.uploadSuccess = false;
-                    if (listener != null) {
-                        listener.onUploadFailed(record, "文件上传取消  " + ret.getCallbackRetMsg());
-                    }
-                }
-
-                @Override
-                public void onUploadContextCreate(Object context, String uploadContext, String recordKey) {
-                    Log.d(TAG, "onUploadContextCreate " + uploadContext + " " + recordKey);
-                }
-            });
-        } catch (InvalidParameterException ex){
-            Log.d(TAG, "InvalidParameterException " + ex.toString());
-            record.uploadSuccess = false;
-            if (listener != null) {
-                listener.onUploadFailed(record, "文件上传失败 " + ex.toString());
-            }
-        }
+        startTransfer(record, listener);
     }
 
 
@@ -412,6 +366,21 @@
     }
 
     /**
+     * Picks the content type from the path ending, ignoring case. Example: 'voice.AMR' gives
+     * audio/AMR, 'photo.png' gives image/png, and an unlisted ending gives image/jpeg.
+     */
+    private static String contentTypeOf(String path) {
+        // A fixed locale, because in Turkish 'GIF' would not become 'gif'.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String[] entry : CONTENT_TYPES) {
+            if (lowerPath.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
      * Every call site in this class checks the listener for null first, so passing null silently
      * drops all results.
      */
